An announcement's target type is stored as a raw string ("no_target", "external", or something naming an item of the event). Every caller has to compare that string by hand and decide for itself how to treat a missing or empty value. The web platform can be set on an announcement but never read back. The announcement should answer the basic questions itself: does it lead anywhere, does it lead outside the app, does it lead to an item of the event, and is there a url to open. The known target type values should be named once, on the entity.

Today the entity only holds the target fields. `targetType` is a plain `String` with a getter and a setter. `targetId` is a `long` whose only documentation is "Read together with targetType". The class javadoc lists the meanings: "no_target", "external" (the url), or an item of the event identified by the target id. Those literals live only in a comment. Anyone who wants to act on an announcement reads `getTargetType()` and compares it to a string typed out again at the call site. The link-opening helper probably does exactly that: it reads `getTargetType()` and `getUrl()` and branches on them. Each such site also has to decide on its own what `null` or `""` means.

Those cases are real, not theoretical. An announcement can be built by hand from a push notification: the home presenter creates an empty `Announcement` and copies a target type, url, web platform and target id into it. Any of those values may be absent. A server row with no `target_type` also deserializes to `null`. So the question "does this lead anywhere" has at least three spellings of "no": `null`, `""` and `"no_target"`. Nothing in the class says they are the same.

The same gap exists for `webPlatform`. It is serialized from `web_platform`, set by the notification path and printed by `toString`, but there is no getter. It is the only piece of the link description that cannot be read back from the object. It belongs with the url when deciding how to open an external announcement, so the link information is incomplete without it.

My plan is to make the entity describe its own destination. I will name the two fixed target types as public constants, `TARGET_TYPE_NO_TARGET` and `TARGET_TYPE_EXTERNAL`, and add four small queries. `hasTarget()` is false for `null`, empty or `"no_target"`. `isExternalTarget()` is true exactly when the type equals `"external"`. `isInternalTarget()` means a target exists and it is not external. `hasUrl()` checks that the url is non-null and non-empty. I will also add `getWebPlatform()` next to its setter.

I considered an enum for the target type, but the field is a persisted Realm string fed straight from JSON. An enum would need either a converter or a second field, which touches the stored format. It would also break callers that compare the raw value today. Keeping the `String` field and putting the interpretation in methods changes nothing that Realm or Gson see.

The "item of the event" case is open-ended. The javadoc does not list those values, and the opening helper probably distinguishes several item kinds by the raw string. So I will not try to enumerate internal types. "Internal" is defined negatively: there is a target and it is not external. That stays correct when the server adds a new item kind, and callers that need the specific kind still have `getTargetType()`.

Static final fields on a Realm model are ignored by the schema, so the constants add no column and need no migration. The new methods read the fields directly, as `toString` already does in this class. The Realm tooling probably routes those reads through the managed accessors the same way, so they should work on managed and unmanaged instances alike. That still has to be checked against how the project sets up Realm, but the existing `toString` suggests it is fine. Nothing is stored by the new methods, and `equals`, `hashCode` and the item type codes are untouched.

Null safety is handled by comparing constant-first: `TARGET_TYPE_EXTERNAL.equals(targetType)` is simply false for `null`. `hasTarget()` checks for `null` and empty before the `"no_target"` comparison. I keep the comparison case-sensitive. The server sends these values in lower case, and a caller comparing by hand today would most likely use `equals` too. Making the entity more lenient than its callers would let the two disagree.

Some examples under both versions. An announcement with target type `null`, url `""` and target id 0 today gives `getTargetType()` returning `null`. A caller doing `targetType.equals("external")` would throw, and `"no_target".equals(targetType)` would wrongly say it is not a no-target announcement. With the change, `hasTarget()`, `isExternalTarget()`, `isInternalTarget()` and `hasUrl()` are all false.

An announcement with target type `"external"` and url `""` gives `isExternalTarget()` true but `hasUrl()` false. I keep those independent on purpose. The type says what the announcement intends, and the url check says whether that intent can be carried out. Folding the url check into `isExternalTarget()` would hide a malformed announcement behind a "no target" answer.

An announcement whose target type names an agenda item and whose target id is, say, 42 gives `hasTarget()` and `isInternalTarget()` true and `isExternalTarget()` false. `getTargetId()` still returns 42 as today. I do not make `isInternalTarget()` depend on the id being non-zero. The id comment will say that the id only matters for internal targets and stays 0 when the server sends none. Whether 0 can ever be a real item id is not something this class can know.

Several comments have to change because they would otherwise be incomplete or misleading:
- The file header says the target type and id decide where the announcement leads; it should say the entity now answers that itself.
- The class javadoc should refer to the named constants and state that missing or empty counts as no target.
- The url field and `getUrl()` should say the url is the link of an external announcement and may be null or empty, pointing to `hasUrl()`.
- `getTargetType()` should be documented as the raw server value, with a pointer to the queries.

Callers keep working unchanged. `getTargetType()`, `getUrl()`, `getTargetId()`, the setters and `getComponent(realm)` all keep their signatures and return values. The notification path that builds an announcement by hand is unaffected, and the list, search and tracking code only read id, title, body, post time and component id. Migrating the opening helper to the new queries is a separate step. This change only makes that possible.

A unit test on plain unmanaged instances should pin down the full matrix:
- For target types `null`, `""`, `"no_target"`, `"external"` and an arbitrary item kind, check `hasTarget`, `isExternalTarget` and `isInternalTarget` against the expectations above, including that exactly one of "no target", "external" and "internal" holds for each.
- `hasUrl()` for `null`, `""` and a real url, independently of the type.
- `"External"` in a different case is treated as an internal target, so the case-sensitivity choice is explicit.
- `getWebPlatform()` returns what `setWebPlatform` stored.

@@ -3,7 +3,9 @@
  * what's-up feed item and as a global search item. The component itself is not stored on the
  * object: getComponent resolves it through ComponentHelper from componentId on every call, either
  * with its own Realm access or inside a Realm the caller passes in. The target type and target id
- * together decide where the announcement leads. Identity in lists and sets is the id alone.
+ * together decide where the announcement leads; the entity answers that question itself through
+ * hasTarget, isExternalTarget and isInternalTarget, so callers need not compare the raw strings.
+ * Identity in lists and sets is the id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -23,11 +25,22 @@
 
 /**
  * An announcement of an announcements component. The target type tells what it links to:
- * "no_target", "external" (the url) or an item of the event (target id).
+ * {@link #TARGET_TYPE_NO_TARGET}, {@link #TARGET_TYPE_EXTERNAL} (the url) or an item of the event
+ * (target id). A missing or empty target type is treated like {@link #TARGET_TYPE_NO_TARGET}.
  */
 @RealmClass
 public class Announcement implements RealmModel, WhatsUpItem, GlobalSearchItem {
 
+    /**
+     * Target type of an announcement that leads nowhere.
+     */
+    public static final String TARGET_TYPE_NO_TARGET = "no_target";
+
+    /**
+     * Target type of an announcement that leads to its url.
+     */
+    public static final String TARGET_TYPE_EXTERNAL = "external";
+
     @PrimaryKey
     private long id;
 
@@ -42,6 +55,9 @@
     @SerializedName("post_time")
     private long postTime;
 
+    /**
+     * The link of an announcement with the {@link #TARGET_TYPE_EXTERNAL} target type.
+     */
     private String url;
 
     @SerializedName("web_platform")
@@ -51,7 +67,8 @@
     private String targetType;
 
     /**
-     * Read together with targetType.
+     * Read together with targetType: only meaningful when {@link #isInternalTarget()} holds, and
+     * left at 0 when the server sends none.
      */
     @SerializedName("target_id")
     private long targetId;
@@ -101,6 +118,9 @@
         return postTime;
     }
 
+    /**
+     * The raw url, possibly null or empty; see {@link #hasUrl()}.
+     */
     public String getUrl() {
         return url;
     }
@@ -109,10 +129,18 @@
         this.url = url;
     }
 
+    public String getWebPlatform() {
+        return webPlatform;
+    }
+
     public void setWebPlatform(String webPlatform) {
         this.webPlatform = webPlatform;
     }
 
+    /**
+     * The raw target type as the server sent it. Prefer {@link #hasTarget()},
+     * {@link #isExternalTarget()} and {@link #isInternalTarget()} to comparing it by hand.
+     */
     public String getTargetType() {
         return targetType;
     }
@@ -127,6 +155,37 @@
 
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Whether the announcement leads anywhere at all. A missing or empty target type counts as
+     * {@link #TARGET_TYPE_NO_TARGET}.
+     */
+    public boolean hasTarget() {
+        return targetType != null && !targetType.isEmpty() && !TARGET_TYPE_NO_TARGET.equals(targetType);
+    }
+
+    /**
+     * Whether the announcement leads to its url. This says nothing about whether a url is present;
+     * check {@link #hasUrl()} for that.
+     */
+    public boolean isExternalTarget() {
+        return TARGET_TYPE_EXTERNAL.equals(targetType);
+    }
+
+    /**
+     * Whether the announcement leads to an item of the event, identified by the target id. Any
+     * target type other than the no-target and external ones counts as such an item.
+     */
+    public boolean isInternalTarget() {
+        return hasTarget() && !isExternalTarget();
+    }
+
+    /**
+     * Whether there is a url to open.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
     }
 
     @Override
